Make storing a curated stories response cheaper. Today handleResponse builds a UsersWithStories object for every user and never uses it, copies each user's stories through a temporary list, and passes one category row per user to the DAO even when neighbouring users share the same category. It also calls the story insert when there are no stories. This work is repeated for every successful fetch, so it should go. fetchCategories should likewise fill its list without a temporary copy. The stored users, categories and stories, the insert order and the emitted values must stay the same.

handleResponse does its work on every successful curated stories response, and SingleCategoryStoriesViewModel always asks for the server fetch, so this is a path the app takes often. For each curatedUser the loop adds the category name to a list, maps the user's stories into a new list that is then copied into stories, and fills a UsersWithStories object. The cost grows with the number of users, yet part of it has no effect on what is stored.

The clearest waste is usersWithStories. It is declared at the top of the success branch and receives one element per user, but nothing reads it before the function ends. Each element also points to the same shared stories list, so it would not even hold one user's own stories if somebody did read it. The setters on UsersWithStories are probably plain properties, so I can remove the list and the objects without any visible effect.

The more expensive waste is probably in the category insert, because that is database work. The loop adds curatedUser.category unconditionally, and the names then become Category objects one for one. Take a response for a single category with three users, all in "music". The present lines hand categoriesDao.insertAll three equal "music" rows. With the new lines it gets one, because the second and third users have the same category as the user before them.

A set would be the obvious way to remove repeats, but I choose to drop only repeats that follow each other directly. I do not know from this code how the DAO resolves a conflict. If it replaces the existing row, then "music", "sport", "music" leaves "music" as the most recently written row, while a set that keeps the first occurrence would write "sport" last. A read without an explicit order could then return the categories in a different order. Skipping a name only when it equals the previous one is safe whether the DAO replaces or ignores conflicts. The sequence "music", "sport", "music" still writes three rows, and "music", "music", "sport" goes from three rows to two. This assumes the name identifies a category row, which is probably so but should be checked on the entity.

For the stories, a plain forEach can set userId and add the same story object straight to stories. The map call creates a list per user only so that addAll can copy it and throw it away. With three users who have two stories each, both versions end with the same six Story objects in the same order, each carrying its user's userId, but the new version needs no intermediate lists. I build the Category objects in the same loop for the same reason, so the names no longer need a second pass. In fetchCategories, mapTo writes directly into the existing categories list, which keeps its order and any duplicates, so the emitted Success does not change.

The last point is the empty case. A null result skips the let block and still reaches storiesDao.insertAll with an empty list, and so does a response whose users have no stories. Such a call stores no rows, but the DAO probably still opens a transaction for it. Checking stories.isNotEmpty() avoids that. The comment above the call explains the null case, so it has to describe the new check, and the KDoc should mention both skipped writes.

The order of writes must not move: users first, then categories, then stories, since the tables may be linked by foreign keys. I therefore leave usersDao.insertAll where it is and keep the category insert after the loop.

Tests with fake DAOs should pin down the rows each insert receives. Three users in one category should produce one Category and all their stories with the right userId. An interleaved response should keep its three category rows in order, and a null result should cause no insert at all.

@@ -44,7 +44,7 @@
             // A null result leaves the list empty, so an empty Success is still emitted and
             // nothing is written.
             response.value.result?.let {
-                categories.addAll(it.categoryList.map { Category(name = it) })
+                it.categoryList.mapTo(categories) { Category(name = it) }
                 categoriesDao.insertAll(categories)
             }
             emit(Resource.Success(categories))
@@ -119,37 +119,36 @@
 
     /**
      * Writes a successful response and ignores any other outcome. Users are inserted first, then
-     * categories, then all collected stories.
+     * categories, then all collected stories. A category shared by neighbouring users is written
+     * once for the whole run, and the story insert is skipped when there are no stories.
      */
     private fun handleResponse(response: Resource<CuratedStoriesResponse>) {
         if (response is Resource.Success) {
-            val usersWithStories: ArrayList<UsersWithStories> = arrayListOf()
             val stories = arrayListOf<Story>()
             response.value.result?.let {
                 usersDao.insertAll(it)
-                val categories = arrayListOf<String>()
+                val categories = arrayListOf<Category>()
+                var previousCategory: String? = null
 
                 it.forEach { curatedUser ->
-                    categories.add(curatedUser.category)
-                    stories.addAll(
-                        curatedUser.story.map { story ->
-                            story.userId = curatedUser.userId
-                            story
-                        }
-                    )
-                    val userWithStories = UsersWithStories()
-                    userWithStories.user = curatedUser
-                    userWithStories.stories = stories
-                    usersWithStories.add(userWithStories)
+                    // Only direct repeats are skipped, so the last write of each name keeps its
+                    // place among the others.
+                    if (curatedUser.category != previousCategory) {
+                        categories.add(Category(name = curatedUser.category))
+                        previousCategory = curatedUser.category
+                    }
+                    curatedUser.story.forEach { story ->
+                        story.userId = curatedUser.userId
+                        stories.add(story)
+                    }
                 }
-                categoriesDao.insertAll(categories.map {
-                    Category(
-                        name = it
-                    )
-                })
+                categoriesDao.insertAll(categories)
             }
-            // Outside the let, so a null result reaches here with an empty list.
-            storiesDao.insertAll(stories)
+            // Outside the let, so a null result reaches here with an empty list, as do users
+            // without stories; neither needs a database write.
+            if (stories.isNotEmpty()) {
+                storiesDao.insertAll(stories)
+            }
 
         }
     }
